A replenish response can only be read from a complete byte array, and those bytes are always decoded with the platform default charset. It can only be written out as a String, so each caller picks its own encoding when it needs bytes. The same payload can therefore read differently on two machines, and a saved response may not come back as it was written. Callers should be able to read a response from a stream and write one to a stream, naming the charset in both directions. The existing conversions must keep behaving exactly as they do today.

The gap sits in the two conversion methods. valueOf wraps its byte array in an InputStreamReader without naming a charset, and the comment beside it says so: the bytes are decoded with the platform default. buildAsJson goes the other way but stops at a String, so the step from characters to bytes is left to whoever calls it. Neither side offers a place to say which encoding the payload uses.

Take a text value containing é, sent as UTF-8, which is the two bytes C3 A9. On a platform whose default is UTF-8, valueOf decodes them to é. On one whose default is windows-1252 the same call yields the two characters Ã and ©. Nothing fails, so the wrong text simply travels on inside the object. With the charset named as UTF-8, both platforms produce é.

The write side has the mirror problem. If a caller turns the result of buildAsJson into bytes with a plain getBytes on a windows-1252 platform, é becomes the single byte E9, assuming flexjson writes the character literally, which it probably does. Read back on a UTF-8 platform, that byte is malformed and decodes to the replacement character. When the response itself is written to a stream with UTF-8 named, the bytes are C3 A9 everywhere, and reading with the same charset returns the original text.

The tempting shortcut is to switch valueOf to UTF-8 outright. I decide against it, because I cannot tell from this code what existing callers feed it. AccountType passes an encryptedResponse array straight to valueOf, and it should go on getting the result it gets now. Changing the default under it would be a silent change of behaviour on any platform where the default differs. So valueOf keeps its meaning, and the explicit route is something a caller chooses.

I add readJson, which takes an InputStream and a Charset, and writeJson, which takes an OutputStream and a Charset. Taking streams rather than a second byte array form also removes the need to hold the whole payload as an array before parsing, or as a String before sending. I give the reader its own name instead of overloading valueOf, so that every existing mention of valueOf still resolves to exactly one method, and so that the two new methods visibly belong together.

On the reading side the parsing code should exist once. The deserializer chain that follows the reader moves under readJson as it stands, still reading from a local called in. valueOf becomes a single call that wraps its array and passes Charset.defaultCharset(), which is the charset the one-argument InputStreamReader constructor uses anyway. A null array still fails with a NullPointerException from ByteArrayInputStream, as it does at present.

On the writing side the important thing is that both outputs carry the same fields. The excluded path, the included paths and the transformers decide what appears in the JSON, and a second copy of that list would sooner or later drift from the first. I therefore keep the configuration in a private createSerializer that returns the prepared JSONSerializer, and both buildAsJson and writeJson start from it. The existing comment about included paths describes that configuration, so it belongs on the helper.

The counter update and parity test that come straight after serialization stay in buildAsJson, in the same position relative to the serialize call. I do not repeat them in writeJson, since they contribute nothing to the JSON. The comment about getters running during serialization also stays with buildAsJson. It holds for the stream form too, because flexjson walks the same bean either way.

writeJson wraps the output in an OutputStreamWriter, which buffers encoded bytes. Without a flush, a short response could sit in that buffer and never reach the stream, so the method flushes before returning, and that is why it declares IOException. It does not close the stream, because the caller opened it and may have more to send. readJson leaves its source open for the same reason, though the reader may consume bytes beyond the end of the JSON, so the source should hold only the response.

Failures in the middle of a write need some care in the wording. flexjson probably wraps an IOException raised by the writer in its own unchecked exception, so I only promise IOException for the flush. Whichever way it surfaces, part of the JSON may already be in the stream by then, and the Javadoc says so. A charset that cannot represent a character makes OutputStreamWriter substitute a replacement, which is the normal library behaviour, and the Javadoc mentions that as well. A null charset fails in the constructors of the reader and writer, so no separate check is needed.

The comments need to follow. The summary at the top of the file names valueOf and buildAsJson as the only two conversions, which stops being complete, so it gains the stream pair. The class Javadoc is a bare title today, and it is the natural place to tell callers that the charset used for reading has to match the one used for writing. valueOf gets a short Javadoc that points to readJson when the encoding is known.

A test should pin three things. First, writing with UTF-8 must give the same bytes as encoding the buildAsJson text with UTF-8, which proves the shared configuration. Second, a round trip through writeJson and readJson should preserve a non-ASCII text value, ideally for both UTF-8 and UTF-16, since those produce quite different bytes. Third, valueOf should return the same content as readJson given the default charset. A stream that records calls to close would also confirm that both methods leave it open.

@@ -3,7 +3,10 @@
  * flexjson. The JSON paths handed to the serializer and deserializer come from decodeSlice, which
  * reads slices of a shared static char table built once in the static initializer. Every method
  * also advances a set of static counters kept below 128, so all instances share that state.
- * valueOf builds an instance from raw bytes, and buildAsJson writes the current instance back out.
+ * valueOf builds an instance from raw bytes in the platform default charset, and buildAsJson
+ * returns the current instance as a JSON string. readJson and writeJson do the same over streams
+ * in a charset named by the caller. Both writers share the serializer set up in createSerializer,
+ * so they emit the same fields.
  */
 package com.sylatix.mpsdk.remotemanagement.json.response;
 
@@ -18,12 +21,22 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 /**
  * The Replenish Response.
+ *
+ * <p>A response written with {@link #writeJson(OutputStream, Charset)} has to be read with the same
+ * charset through {@link #readJson(InputStream, Charset)}. {@link #valueOf(byte[])} always uses the
+ * platform default charset.
  */
 public class ReplenishResponse extends CmsDBaseResponse {
 
@@ -136,7 +149,7 @@
      * flexjson serializes arrays and collections only when they are included, so the eight include
      * paths decide which nested credential data is written, and one path is excluded.
      */
-    public String buildAsJson() {
+    private JSONSerializer createSerializer() {
 
         JSONSerializer _gson
                 = new JSONSerializer();
@@ -154,9 +167,17 @@
         _gson.transform(new ByteArrayTransformer(), byte[].class);
         _gson.transform(new NoopInlineTransformer(), void.class);
 
+        return _gson;
+    }
+
+    /**
+     * Returns this response as a JSON string. Use {@link #writeJson(OutputStream, Charset)} when
+     * encoded bytes are needed.
+     */
+    public String buildAsJson() {
         // flexjson reads the bean's getters, so the getter's counter updates also run during
         // serialization.
-        String jsonString = _gson.serialize(this);
+        String jsonString = createSerializer().serialize(this);
         int next = flipIndex + 37;
         flipCounter = next % 128;
         if (next % 2 != 0) {
@@ -175,10 +196,37 @@
         return jsonString;
     }
 
+    /**
+     * Writes the same JSON as {@link #buildAsJson()} to a stream. The stream is flushed but not
+     * closed. If writing fails, part of the JSON may already have been written.
+     *
+     * @param out     the stream that receives the encoded JSON
+     * @param charset the charset to encode with; characters it cannot represent are replaced
+     * @throws IOException if the buffered output cannot be flushed
+     */
+    public void writeJson(OutputStream out, Charset charset) throws IOException {
+        Writer writer = new OutputStreamWriter(out, charset);
+        createSerializer().serialize(this, writer);
+        // The writer buffers encoded bytes, so a short response would otherwise stay in it.
+        writer.flush();
+    }
+
+    /**
+     * Reads a response from bytes in the platform default charset. Use
+     * {@link #readJson(InputStream, Charset)} when the charset of the bytes is known.
+     */
     public static ReplenishResponse valueOf(byte[] value) {
-            // No charset is given, so the bytes are decoded with the platform default charset.
-            InputStreamReader in = new InputStreamReader(
-                    new ByteArrayInputStream(value));
+            return readJson(new ByteArrayInputStream(value), Charset.defaultCharset());
+    }
+
+    /**
+     * Reads a response from a stream that holds nothing but its JSON. The stream is not closed.
+     *
+     * @param source  the stream to read the encoded JSON from
+     * @param charset the charset the JSON was encoded with
+     */
+    public static ReplenishResponse readJson(InputStream source, Charset charset) {
+            InputStreamReader in = new InputStreamReader(source, charset);
 
             ReplenishResponse result = (ReplenishResponse) new JSONDeserializer<>()
                     .use(new ByteArrayDeserializer(), decodeSlice('\0', 339, 33).intern())
